The pull-to-stretch list repeats the same few steps in several places. Telling the load listener about the release status, scrolling the last item back to its default width, and putting that width back are each written out separately in the touch, idle and delayed paths. Anyone adjusting the snap back has to find every copy and keep them in step, and a missed one would make the immediate and delayed paths drift apart. Each step should be stated once. Stretching, scrolling, timing and everything the listener receives must stay exactly as they are.

The last item of this list goes through a small cycle: it is widened during a move, the listener hears about the status, and later the item is scrolled back and given its default width again. I count three steps in that cycle that are spelled out more than once. None of the copies disagree today, so this is not a bug fix. The cost is that a change to the snap back has to be made in two paths that sit in different callbacks, and nothing ties them together.

The first repeated step is the listener call. Both touch branches set CURRENT_STATUS, check loadListener for null and then pass onCanRelease the constant that was just assigned. The delayed runnable does the same check and passes CURRENT_STATUS itself. Since the constant and the field are equal at the moment of the call in the touch branches, all three are the same call: report the current status for lastViewHolder. A helper that reads CURRENT_STATUS when it is called covers them all, as long as the assignment stays in front of it.

I considered a helper that takes the new status, assigns it and notifies. It would suit the two touch branches, but the delayed runnable changes no status, so it would have to pass CURRENT_STATUS in only to have it assigned to itself. Keeping the assignment at the call site and letting the helper only notify is plainer, and a reader of the touch code still sees which status is being entered.

The second repeated step is the scroll. The idle branch for PULL_UPDATE and PULL_INIT computes shouldMoveX as widthScreen minus the x of lastView, then scrolls by -shouldMoveX + defaultWidth. The delayed runnable has the same two statements. The helper has to keep writing the shouldMoveX field instead of using a local, because the runnable hands shouldMoveX to computeScrollDuration right after the scroll to time the UPDATE_UI message. The explanation with the worked example belongs with the helper, since it holds for both callers.

The two log calls between the computation and the scroll in the idle branch move along with it. That means the delayed path passes through them as well, but log has an empty body, so nothing is printed in either path. I prefer that to leaving the calls behind in the idle branch, where they would be separated from the values they describe.

The third step is restoring the width: fetch the layout params of lastView, set width to defaultWidth, set the params again. The idle branch does it straight after the scroll, and the handler does it when UPDATE_UI arrives. That difference in timing is deliberate, because the delayed path keeps the stretched width while the item scrolls back. So I keep scrolling and restoring as two separate helpers; one combined snap-back method would either restore too early in the delayed path or need a flag to say when.

The touch code has a related repetition: three branches each write layoutParams.width and then call setLayoutParams with the same object. A general width setter looks tempting here, but the stretch branch reads layoutParams.width after the listener has been called, and fetching the params afresh could behave differently if a listener swapped them. Keeping the local object and applying it once after the whole if/else is simpler and exactly equivalent, because every path through it sets a width and ends in that call.

Taking a stretch with numbers: the layout width is 130 and is at or above UPDATE_STATUS, lastMoveX is 500 and moveX is 450. At present the status becomes UPDATE_DATA, the listener gets onCanRelease with UPDATE_DATA, and the width becomes 130 + 20 = 150 before being applied. With the new code the helper passes CURRENT_STATUS, which is UPDATE_DATA, and the width is again 150, applied after the branches. For an idle snap back with the item at x=800, a 1080 px screen and a defaultWidth of 200, shouldMoveX is 280 and the scroll is -80 both before and after, whichever path runs it.

For callers nothing moves. MainFragment installs an OnLoadListener through setLoadListener, and the generated binding finds the view by id; the interface, the setter and the constants keep their names and meaning. A null listener is still tolerated, since the null check lives in the notifying helper. The order inside the delayed runnable also stays: notify first, then scroll, then schedule the width reset, so a listener that inspects the item sees it before the scroll starts.

A test worth having would use a recording listener and pin down three things: a move that enters UPDATE_DATA reports that value, a narrow item in the other branch reports PULL_UPDATE, and an item wider than 300 in that branch ends at 300 with no release callback. For the snap back I would check that the idle path for PULL_UPDATE has the default width at once, while the delayed path still has the stretched width when its scroll starts. That last pair guards the one distinction that sharing the helpers could blur.

@@ -102,12 +102,9 @@
                     log(TAG, "第一======" + width);
                     if (width >= UPDATE_STATUS) {
                         CURRENT_STATUS = UPDATE_DATA;
-                        if (loadListener != null) {
-                            loadListener.onCanRelease(lastViewHolder, UPDATE_DATA);
-                        }
+                        notifyCanRelease();
                     }
                     layoutParams.width = layoutParams.width + (int) ((lastMoveX - moveX) * 0.4);
-                    lastView.setLayoutParams(layoutParams);
                 } else {
                     // Reached when the finger moves right or the item is wider than MAX_WIDTH: the
                     // width becomes the visible span, so an item at x=900 on a 1080 px screen
@@ -117,18 +114,15 @@
                     if (width <= 300) {
                         if (width < UPDATE_STATUS) {
                             CURRENT_STATUS = PULL_UPDATE;
-                            if (loadListener != null) {
-                                loadListener.onCanRelease(lastViewHolder, PULL_UPDATE);
-                            }
+                            notifyCanRelease();
                         }
 
                         layoutParams.width = (int) (widthScreen - lastView.getX());
-                        lastView.setLayoutParams(layoutParams);
                     } else {
                         layoutParams.width = 300;
-                        lastView.setLayoutParams(layoutParams);
                     }
                 }
+                lastView.setLayoutParams(layoutParams);
             }
             // Updated on every move, so each stretch step uses only the delta since the previous
             // event.
@@ -239,16 +233,8 @@
                         initLastViewHolder();
                         if (CURRENT_STATUS == PULL_UPDATE || CURRENT_STATUS == PULL_INIT) {
                             log(TAG, "Go====" + lastVisibleItemPosition + "===" + CURRENT_STATUS);
-                            // Scrolls so the item shows only defaultWidth: an item at x=800 on a
-                            // 1080 px screen with defaultWidth 200 gives shouldMoveX 280 and a
-                            // scroll of -80.
-                            shouldMoveX = (int) (widthScreen - lastView.getX());
-                            log(TAG, "GO111=====" + shouldMoveX + "======" + lastView.getX());
-                            log(TAG, "Go2222====" + (-shouldMoveX + defaultWidth));
-                            smoothScrollBy(-shouldMoveX + defaultWidth, 0);
-                            ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                            layoutParams.width = defaultWidth;
-                            lastView.setLayoutParams(layoutParams);
+                            scrollBackToDefaultWidth();
+                            restoreDefaultWidth();
                             CURRENT_STATUS = -1;
                         } else {
                             // UPDATE_DATA fires onCanGo once and drops to PULL_UPDATE, so the idle
@@ -263,11 +249,8 @@
                             }
                             // scroll the last item back after a short delay, then restore its width
                             handler.postDelayed(()-> {
-                                if (loadListener != null) {
-                                    loadListener.onCanRelease(lastViewHolder, CURRENT_STATUS);
-                                }
-                                shouldMoveX = (int) (widthScreen - lastView.getX());
-                                smoothScrollBy(-shouldMoveX + defaultWidth, 0);
+                                notifyCanRelease();
+                                scrollBackToDefaultWidth();
                                 // The width reset waits for the estimated scroll time, so the item
                                 // keeps its stretched width while it scrolls back.
                                 handler.sendEmptyMessageDelayed(UPDATE_UI, computeScrollDuration(shouldMoveX,0,0,0));
@@ -308,6 +291,32 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Reports CURRENT_STATUS for the last item, so a new status must be set before the call.
+     */
+    private void notifyCanRelease() {
+        if (loadListener != null) {
+            loadListener.onCanRelease(lastViewHolder, CURRENT_STATUS);
+        }
+    }
+
+    /**
+     * Scrolls so the item shows only defaultWidth: an item at x=800 on a 1080 px screen with
+     * defaultWidth 200 gives shouldMoveX 280 and a scroll of -80. The width itself is left alone.
+     */
+    private void scrollBackToDefaultWidth() {
+        shouldMoveX = (int) (widthScreen - lastView.getX());
+        log(TAG, "GO111=====" + shouldMoveX + "======" + lastView.getX());
+        log(TAG, "Go2222====" + (-shouldMoveX + defaultWidth));
+        smoothScrollBy(-shouldMoveX + defaultWidth, 0);
+    }
+
+    private void restoreDefaultWidth() {
+        ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
+        layoutParams.width = defaultWidth;
+        lastView.setLayoutParams(layoutParams);
+    }
+
     // logging is disabled
     private void log(String tag, String msg) {
     }
@@ -321,9 +330,7 @@
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == UPDATE_UI) {
-                ViewGroup.LayoutParams layoutParams = lastView.getLayoutParams();
-                layoutParams.width = defaultWidth;
-                lastView.setLayoutParams(layoutParams);
+                restoreDefaultWidth();
             }
         }
     }
